When the Python backend behind our tests fails to start, the whole test class dies with a bare NullPointerException. If it starts but never says which port it has, the run hangs forever. Startup should fail within a bounded time with a message saying what went wrong, and no server process should survive a failed start or a finished class. Extra output from the server must neither confuse startup nor stall it later.

The rule starts the server and takes exactly one line from its standard output, assuming that line is the port announcement. That holds only on the good path. If the script exits before printing, say because of a syntax error, readLine() gives null and removePrefix fails with a NullPointerException that mentions neither the server nor the port. If the process stays alive but silent, readLine() blocks with no limit. If some other line comes first, removePrefix leaves it untouched: a first line of "warming up" makes the base URL http://127.0.0.1:warming up/, and the failure only surfaces later, in whichever test makes the first request.

There is also a leak. ExternalResource runs after() only once before() has returned normally, so when the port cannot be read nobody destroys the process. On the normal path destroy() is only a request: after() returns without checking that the server has gone. And since nothing reads standard output after the first line, a server that prints enough would eventually block on a full pipe in the middle of a test class.

A null check on readLine() would improve the first message but leave the hang, the stray first line and the full pipe. A blocking read cannot be given a time limit directly, so the reading has to move to another thread in any case. Once it is there, letting it read to the end of the stream solves the pipe problem too. I use a daemon thread that completes a CompletableFuture with the port when a line starts with "listening on ", and before() waits on that future for at most 30 seconds. Redirecting output to a file would also avoid the full pipe, but then I would have to poll the file for the port.

With the new code, "listening on 40123" still gives http://127.0.0.1:40123/. The pair "warming up", "listening on 40123" gives the same URL, because the first line is skipped. Output that ends with no announcement fails the future with an IllegalStateException saying so; it reaches JUnit wrapped in an ExecutionException, whose message carries the text. Silence for 30 seconds gives an IllegalStateException naming that limit. Standard error is already inherited, so the Python traceback appears in the console and the message can simply point there.

Some details need care. Destroying the process can close the stream under the reading thread, so an IOException there is expected and swallowed. The failure is set in a finally block, which has no effect once the port is known. Any exception while waiting stops the process before it is rethrown, and the system property is set only after the URL exists, so a failed start leaves neither behind. Stopping now waits up to five seconds and then kills the process forcibly, so a server that is slow to terminate can delay the end of a class by that much.

Test classes use this as a @ClassRule and read only its public members, which keep their names and signatures. A server that needs more than 30 seconds to start would now fail where it used to pass; that is probably far beyond what a local script takes. Worth pinning down are an announcement preceded by another line, a process that exits silently, and a process that stays silent, the last two also checking that the process is no longer alive afterwards. The command is fixed inside before(), so such tests would need a way to substitute it, which I leave out here.

@@ -1,7 +1,12 @@
 package com.dormeria.testing
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,14 +25,43 @@
         process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
-        baseUrl = "http://127.0.0.1:$port/"
+        baseUrl = try {
+            "http://127.0.0.1:${awaitPort()}/"
+        } catch (e: Exception) {
+            stop() // JUnit calls after() only when before() has succeeded
+            throw e
+        }
         System.setProperty("dormeria.baseUrl", baseUrl)
     }
 
     override fun after() {
         System.clearProperty("dormeria.baseUrl")
+        stop()
+    }
+
+    /** Waits until the server names its port, and keeps reading its output so that it never blocks on a full pipe. */
+    private fun awaitPort(): String {
+        val port = CompletableFuture<String>()
+        val output = process.inputStream.bufferedReader()
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { if (it.startsWith("listening on ")) port.complete(it.removePrefix("listening on ")) }
+            } catch (e: IOException) {
+                // stop() may close the stream while it is being read
+            } finally {
+                port.completeExceptionally(IllegalStateException("The backend stand-in ended without naming its port, see its error output"))
+            }
+        }
+        return try {
+            port.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("The backend stand-in named no port within 30 seconds", e)
+        }
+    }
+
+    private fun stop() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
     }
 
     fun call(method: String, path: String, body: String? = null, auth: String? = null): String =
